The toast helper works, but showing a message is harder to follow than it should be. showToast rebuilds the toast and then reaches back into the shared static field three separate times to find the content, image and amount views. The hide-if-visible checks are written out twice, and the idle path looks the toast up again when it runs instead of using the one it prepared. The emptiness check is also written backwards. I want each request to work on the toast it built, with the binding of its content in one place. Every message must look and behave exactly as it does now.

Today `createToast` cancels any previous toast, makes a new one, inflates the coin-toast layout and stores the result in the volatile static `toast`. It returns nothing. `showToast` therefore reads the static field back for everything that follows. It calls `toast.getView()` once for the null check and three more times to look up `tvToastContent`, `ivRabbitCoin` and `tvCoinAmount`. It passes the static field to `hookHandler`. The idle path registers `ToastUtils::showForIdle`, which reads the static field again at the moment the queue goes idle. None of this is wrong on the main thread today, but the method keeps reaching back through shared state for an object it has just built.

The view binding is the other noisy part. There are two near-identical blocks that check whether a view is `View.VISIBLE` and, if it is, set it to `View.GONE`. A conditional `setText` follows them. This is all one job: make the inflated layout show only the text line. It sits in the middle of the thread-hop, empty-message and show logic. A helper that takes the content view and the message, plus a tiny helper for the hide-if-visible step, gives that job a name. It also leaves `showToast` as a short sequence: build, early exit, bind, hook, show.

I want `createToast` to return the toast it built, so `showToast` can hold it in a local `current`. The method is private, so changing its return type affects nobody else. It still assigns the static `toast` exactly as before, because the cancel step at its top depends on the static reference to find the previous toast. The method now returns that same reference. Since everything runs on the main looper by that point, the local and the static field are the same object for the rest of the call.

I considered making `createToast` also take the message and do the binding, so `showToast` gets back a finished toast. I'm rejecting that because it moves the binding ahead of the empty-message check. Today an empty message of type `other` returns before any `findViewById` call. If the layout ever lacked one of those ids, binding first would throw inside the try and change the order of events. Keeping the binding after the early return keeps that order intact.

I also considered dropping the hide-if-visible checks and setting both views to `GONE` outright. That looks simpler, but it is not the same. A view that the layout marks `INVISIBLE` stays `INVISIBLE` today and would become `GONE`, which changes how the toast's row lays out. So the helper keeps the exact condition. It also keeps the order: the amount view is hidden before the image, as now.

With `ImageView` no longer named anywhere, its import goes. `TextView` is still needed for the content view's `setText`. The lookup for that view moves inside the `msg != null` branch. `findViewById` itself has no side effects, so looking it up only when it is used changes nothing observable.

The idle path changes shape. `showForIdle` takes the toast to show as a parameter, and the idle handler becomes a lambda that passes `current`. It still returns false, so the handler runs once and is removed from the queue; the comment next to it stays true, and I reword it to say that the prepared toast is what gets shown. Strictly speaking, this is the one spot where the result could differ. Before, if another request replaced the static toast between registration and idle, the newer toast would be shown a second time. After, the toast registered is the toast shown. In practice this path is unreachable through the public API. `show` passes `runOnIdle` as false, and the off-main-thread repost also forces false. So no caller can observe the difference. The Router's `ToastUtils.show("Path Invalid !!!")` keeps going through the immediate `show()` branch.

`isEmpty` is public, so its name and signature stay. Its body, `"".equals(keySuffix) || keySuffix == null`, reads backwards: it tests the content before the null case, and it needs a comment to explain why that is safe. `keySuffix == null || keySuffix.isEmpty()` gives the same answer for every input. Null gives true, the empty string gives true, and `" "` gives false in both versions. The comment is updated to match the plainer form.

Here is a concrete trace on the main thread for `show("Path Invalid !!!")`. Today, `createToast` stores a new toast. The message is not empty, so the method goes on. `getView()` is not null, so the amount view is hidden if it was visible, then the image, then the text is set to "Path Invalid !!!". `hookHandler` reads the TN handler, and `toast.show()` runs. After the change, `current` is that same toast and the same views are hidden in the same order. The same text is set, `hookHandler(current)` runs, and `current.show()` displays it. For `show("")`, both versions rebuild and cancel, then return at the empty check. The previous toast is gone and nothing new appears.

Off the main thread, nothing moves. The `Looper.myLooper()` check and the repost with `runOnIdle` forced to false stay as they are. The try/catch around the body still swallows the same exceptions. `hookHandler`, the reflection lookup in the static block, `bottomMargin` and the forced `LENGTH_SHORT` duration are left alone. They are not part of the duplication.

A test would need a Robolectric-style main looper. It should pin down three things. First, `show` with a message leaves the amount and image views `GONE` when the layout has them visible, and the content text equals the message. Second, an `INVISIBLE` amount view stays `INVISIBLE`. Third, `show("")` leaves no toast shown. A direct check of `isEmpty` for null, "" and " " covers the rewritten condition. If a package-level hook ever exercises the idle path, the test should confirm that the toast prepared in that call is the one shown.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +46,9 @@
     }
 
     public static boolean isEmpty(String keySuffix) {
-        // True for null or a zero-length string; calling equals on the literal first avoids
-        // dereferencing null.
-        return "".equals(keySuffix) || keySuffix == null;
+        // True for null or a zero-length string; the null test comes first so isEmpty is only
+        // called on a real string.
+        return keySuffix == null || keySuffix.isEmpty();
 
     }
 
@@ -60,7 +59,7 @@
     }
 
 
-    private static void createToast() {
+    private static Toast createToast() {
         // Cancelling the old toast before building a new one makes a quick second message replace
         // the first instead of queueing behind it.
         if (toast != null) {
@@ -73,6 +72,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
+        return toast;
     }
 
 
@@ -85,7 +85,7 @@
             return;
         }
         try {
-            createToast();
+            Toast current = createToast();
 
             // The toast has already been rebuilt and the old one cancelled by this point, so an
             // empty message of type other still clears any toast on screen.
@@ -93,37 +93,45 @@
                 return;
             }
 
-            if (toast.getView() == null)
+            View content = current.getView();
+            if (content == null)
                 return;
 
-            TextView tvContent = toast.getView().findViewById(R.id.tvToastContent);
-            ImageView imageView = toast.getView().findViewById(R.id.ivRabbitCoin);
-            TextView tv = toast.getView().findViewById(R.id.tvCoinAmount);
-
-            // Hides the image and amount views so that only the text line is shown.
-            if (tv.getVisibility() == View.VISIBLE) {
-                tv.setVisibility(View.GONE);
-            }
-            if (imageView.getVisibility() == View.VISIBLE) {
-                imageView.setVisibility(View.GONE);
-            }
-            if (msg != null) {
-                tvContent.setText(msg);
-            }
-
-            hookHandler(toast);
+            bindContent(content, msg);
+            hookHandler(current);
 
             // show must run on the main looper. A call from any other thread was posted there
             // above, and runOnIdle is then ignored.
             if (runOnIdle) {
-                // showForIdle returns false, so the idle handler runs once and is then removed
-                // from the queue.
-                Looper.myQueue().addIdleHandler(ToastUtils::showForIdle);
+                // showForIdle shows the toast prepared here and returns false, so the idle
+                // handler runs once and is then removed from the queue.
+                Looper.myQueue().addIdleHandler(() -> showForIdle(current));
             } else {
-                toast.show();
+                current.show();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Hides the amount and image views so that only the text line is shown, then sets the text.
+     */
+    private static void bindContent(View content, String msg) {
+        hideIfVisible(content.findViewById(R.id.tvCoinAmount));
+        hideIfVisible(content.findViewById(R.id.ivRabbitCoin));
+        if (msg != null) {
+            TextView tvContent = content.findViewById(R.id.tvToastContent);
+            tvContent.setText(msg);
+        }
+    }
+
+    /**
+     * Only a visible view is switched to GONE; any other visibility is left as the layout set it.
+     */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +149,8 @@
     /**
      * 当主线程空闲的时候执行toast show方法
      */
-    private static boolean showForIdle() {
-        toast.show();
+    private static boolean showForIdle(Toast pending) {
+        pending.show();
         return false;
     }
 
